A road-level speed rule holds a day and a night period with separate warning and alarm speeds, but it cannot say which of those speeds applies at a given moment. Every consumer has to work this out itself. The obvious way, comparing whole Date values, gets two things wrong. It compares calendar dates that mean nothing for a daily period. It also mishandles the usual night period that runs across midnight, such as 22:00 to 06:00. The rule should answer this itself, using only the time of day, so that a speeding check picks the right limit at any hour.

The class is a plain holder. It has four Double speeds: a warning and an alarm value, each for day and for night. It has four Date bounds: dayTimeStart, dayTimeEnd, nightTimeStart and nightTimeEnd. The header comment says it outright: the class has no logic and does not decide which speed applies at a given time. So the one question the rule exists to answer gets answered somewhere else, and probably in more than one place.

That is a weakness because the question is harder than it looks. The natural approach is to compare the moment against the bounds with Date.before and Date.after. That goes wrong in two ways.

The first problem is the calendar date. The bounds are read from storage by a DAO and copied field by field into a fresh instance. They most likely come from a time-of-day column, so they carry some fixed calendar date with the wanted hour and minute. A GPS timestamp from today is always after such a Date. A full comparison would therefore put every moment after both the start and the end of every period.

The second problem is midnight. Suppose I ignore the date and compare time of day with a plain start <= t < end test. A night period from 22:00 to 06:00 has its end earlier than its start, so no moment satisfies that test. Take day 06:00 to 22:00 with a day warning speed of 80, and night 22:00 to 06:00 with a night warning speed of 60. A vehicle at 23:30 is in neither period under that test, and so is one at 03:00. The night limit would never be applied.

I want the rule to answer the question itself. It should keep its data exactly as it is: same fields, same getters and setters, same serialVersionUID. The DAO and the cache loader keep building and reading it unchanged. The stored form is untouched, since no field is added, removed or retyped.

The core is a private static helper, millisOfDay. It takes a Date, sets it on a Calendar from Calendar.getInstance(), and builds the milliseconds since local midnight from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That drops the calendar date entirely. It also uses the default time zone, which is almost certainly the zone the bounds were created in. I build the value from the fields rather than taking getTime() modulo a day. The modulo would measure from midnight UTC and shift every bound by the zone offset. The field approach also gives the wall-clock hour on a daylight-saving day, which is what a daily period means.

The second helper, inPeriod(start, end, moment), does the interval test on those values. If start is before end, the period is start inclusive to end exclusive. If end is before start, the period wraps: the moment is inside when it is at or after the start, or before the end. If the two are equal, I treat the period as covering the whole day. A rule saved as 00:00 to 00:00 is far more likely to mean "all day" than "never", and an empty period would silently disable its speeds. Any null bound or a null moment gives false. A rule whose night period was never filled in should simply not match at night, rather than throw in the middle of an alarm check.

On top of that I add two public methods, isDayTime(Date) and isNightTime(Date). Each delegates to inPeriod with its own pair of bounds. I place them next to the period accessors. Then come getWarnSpeedValue(Date) and getAlarmSpeedValue(Date), each next to the speed accessors it chooses between. Both check the day period first and return the day value when it matches. Otherwise they return the night value when the night period matches, and null when neither does. Returning null rather than picking one side fits the existing fields, which are already null until set. A caller can treat null as "this rule has no limit here". Letting the day win where the two periods overlap gives a fixed, documented answer for badly configured rules.

I considered the alternative the comments suggest, which is to leave the class as a holder and put this in the DAO or the cache loader. That keeps the class dumb, but the logic belongs to the data it reads. Any second consumer would have to repeat the midnight handling. I also considered replacing the Date bounds with minute-of-day integers. That would change the stored format and the period setter calls the DAO makes, which I must not do.

The new methods take an argument, so they are not bean properties. Introspection-based tools see only no-argument getters, and the new names clash with no existing property. Java serialization of the class is unchanged because only methods are added. The Date bounds are still returned by reference, so the existing field comment stays true and I leave it alone. The header comment claims the class has no logic and does not decide which speed applies. That becomes false, so I rewrite it to say that the rule now picks the speed for a moment by time of day.

For the worked example: with day 06:00 to 22:00 and night 22:00 to 06:00, a moment at 23:30 on any date gives isDayTime false, because 23:30 is not before 22:00. It gives isNightTime true, because 23:30 is at or after 22:00 in the wrapping branch. getWarnSpeedValue therefore returns 60. A moment at 03:00 fails the day test and passes the night test because it is before 06:00, so it also returns 60. At 10:00 the day test passes and 80 comes back. Exactly 22:00 is outside the day, since the end is exclusive, and inside the night, since the start is inclusive, so each instant belongs to one period. Today none of these answers exists in the class, and a whole-Date comparison would have put all three moments after both ends.

The new code needs only java.util.Calendar from the standard library, so I add that import beside the existing java.util.Date import. Nothing else in the class changes.

A test should cover a normal day period, a wrapping night period at both sides of midnight, and each boundary instant: start included, end excluded. It should include bounds carrying a different calendar date from the moment, equal start and end meaning all day, and null bounds or a null moment giving null speeds. It should also cover overlapping periods, where the day value must win. For the alarm side, the same cases should show getAlarmSpeedValue returning dayAlarmSpeedValue or nightAlarmSpeedValue.

@@ -1,12 +1,14 @@
 /*
  * Holds one speed rule for a road of a given level: its target through efectObject, orgCode,
  * vehicleId and vehicleType, the road's name and level, separate warning and alarm speeds for day
- * and night, the start and end of the day and night periods, and a remark. It has no logic of its
- * own; this class does not decide which speed applies at a given time.
+ * and night, the start and end of the day and night periods, and a remark. Given a moment, it tells
+ * whether that moment falls in the day or the night period, comparing time of day only (a period
+ * whose end is earlier than its start runs across midnight), and picks the speed that applies.
  */
 package com.allevel.vms.coherence.entity.alarmparam;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -119,6 +121,21 @@
 		this.nightWarnSpeedValue = nightWarnSpeedValue;
 	}
 
+	/**
+	 * Returns the warning speed that applies at the given moment: the day value when the moment
+	 * falls in the day period, otherwise the night value when it falls in the night period, and
+	 * null when it falls in neither or the moment is null. The day period wins where both overlap.
+	 */
+	public Double getWarnSpeedValue(Date moment) {
+		if (isDayTime(moment)) {
+			return dayWarnSpeedValue;
+		}
+		if (isNightTime(moment)) {
+			return nightWarnSpeedValue;
+		}
+		return null;
+	}
+
 	public Double getDayAlarmSpeedValue() {
 		return dayAlarmSpeedValue;
 	}
@@ -135,6 +152,21 @@
 		this.nightAlarmSpeedValue = nightAlarmSpeedValue;
 	}
 
+	/**
+	 * Returns the alarm speed that applies at the given moment: the day value when the moment
+	 * falls in the day period, otherwise the night value when it falls in the night period, and
+	 * null when it falls in neither or the moment is null. The day period wins where both overlap.
+	 */
+	public Double getAlarmSpeedValue(Date moment) {
+		if (isDayTime(moment)) {
+			return dayAlarmSpeedValue;
+		}
+		if (isNightTime(moment)) {
+			return nightAlarmSpeedValue;
+		}
+		return null;
+	}
+
 	public Date getDayTimeStart() {
 		return dayTimeStart;
 	}
@@ -167,6 +199,23 @@
 		this.nightTimeEnd = nightTimeEnd;
 	}
 
+	/**
+	 * Tells whether the time of day of the given moment lies in the day period, from dayTimeStart
+	 * inclusive to dayTimeEnd exclusive. Only the time of day of each Date is compared.
+	 */
+	public boolean isDayTime(Date moment) {
+		return inPeriod(dayTimeStart, dayTimeEnd, moment);
+	}
+
+	/**
+	 * Tells whether the time of day of the given moment lies in the night period, from
+	 * nightTimeStart inclusive to nightTimeEnd exclusive; a night period whose end is earlier
+	 * than its start runs across midnight. Only the time of day of each Date is compared.
+	 */
+	public boolean isNightTime(Date moment) {
+		return inPeriod(nightTimeStart, nightTimeEnd, moment);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -174,4 +223,37 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Tells whether the time of day of moment lies from start inclusive to end exclusive. When end
+	 * is earlier than start the period runs across midnight; when both are equal it covers the
+	 * whole day. Any null argument gives false.
+	 */
+	private static boolean inPeriod(Date start, Date end, Date moment) {
+		if (start == null || end == null || moment == null) {
+			return false;
+		}
+		long from = millisOfDay(start);
+		long to = millisOfDay(end);
+		long at = millisOfDay(moment);
+		if (from == to) {
+			return true;
+		}
+		if (from < to) {
+			return at >= from && at < to;
+		}
+		return at >= from || at < to;
+	}
+
+	/**
+	 * Returns the milliseconds since local midnight of the given Date, dropping its calendar date.
+	 */
+	private static long millisOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+				+ calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+	}
 }
